The call tips shown before dialing from complex search are forgotten when the system recreates the screen, for example on rotation. The next call then goes through with no tips until another tips message arrives. Tips already received should survive recreation, so users still see them.

The tips text lives only in the `responseTips` field, which starts empty on every new instance. Its own comment says that an empty value makes `dialOrShowTips` dial directly until a message with non-empty tips arrives. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so an instance rebuilt by the system starts with no tips even if the previous one had them. Nothing suggests that the sender repeats the message for a rebuilt screen, so the user probably dials without the notice.

I want to carry the text in the instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. A static field would also survive rotation, but it would leak tips into unrelated later searches and would be lost with the process. Instance state is tied to this one screen, and a single string is cheap to store there. I declare the override public, as `onCreate` and `onDestroy` already are.

Order matters in `onCreate`. I restore right after the super call, before the rest of the setup, so any tips message handled later still replaces the restored text. Passing the current field value as the default to `getString` keeps the empty start if the key is absent. One limit remains: a message that clears the tips while no instance exists is missed, so an old notice may appear once too often, which is the safer side to err on. The field comment has to mention the restored value too.

Take tips of "Calls are recorded" followed by a rotation. Today the new instance holds an empty string and the next call dials straight away; with the change it holds "Calls are recorded" and the dialog comes first. On a fresh launch `savedInstanceState` is null and the field stays empty, as now. A test should recreate the activity after a tips message and check that the text is still there, and also cover a fresh launch.

@@ -81,13 +81,23 @@
     private EventProcessor eventProcessor;
 
     /**
-     * Latest tips text from PersonalTipsMessage; it starts empty so that dialOrShowTips dials
-     * directly until a message with non-empty tips arrives.
+     * Instance state key under which responseTips is kept while the activity is recreated.
+     */
+    private static final String STATE_RESPONSE_TIPS = "state_response_tips";
+
+    /**
+     * Latest tips text from PersonalTipsMessage; on a fresh launch it starts empty so that
+     * dialOrShowTips dials directly until a message with non-empty tips arrives. After a
+     * recreation it starts with the text saved by onSaveInstanceState.
      */
     private String responseTips = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so a newer message still replaces it.
+        if (savedInstanceState != null) {
+            responseTips = savedInstanceState.getString(STATE_RESPONSE_TIPS, responseTips);
+        }
         // Must precede initView, which passes eventProcessor to the component; the other order
         // would hand it null.
         initData();
@@ -599,6 +609,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated screen still shows the tips before dialing.
+        outState.putString(STATE_RESPONSE_TIPS, responseTips);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The component is unmounted only if initView created it.
